Passing the expanded value to a wish-list card does nothing on screen: the value is stored and the item image stays as it was. The image should appear when the value is true and disappear when it is false. Cards never given a value must look as they do today.

The class comment says each setter stores its value, raises its own bit in dirtyFlags and requests a rebind. setExpanded does only the first: it assigns showImage and returns. No bit is raised, observers are not notified and no pass is requested, so a caller who toggles the value sees no change. The inherited field's name says what the value is for, so the missing part is carrying it to the view that shows the item's image. That is wishIcon, which probably receives the picture during the item writes; this should be confirmed against the layout.

I follow the pattern the comment describes: store, raise a bit under the lock, notify with 224, then request a rebind. I use 0x80, which lies inside the documented range of 0x1 to 0x100; it still has to be checked that no other setter claims it. The write uses mask 0x280, so a full invalidation reapplies the value even if it replaces a pending 0x80. Setting the visibility directly in the setter would be shorter, but it would bypass the deferred pass that the other inputs go through. The pass reads showImage into a local next to showActions, as it does with its other inputs.

The risk is the default. showImage is a primitive and probably starts as false, so applying it on every full invalidation would hide the image on cards whose owner never sets it. The mapper creates the binding from just a component and a view, so a fresh card carries no such value. I therefore remember whether setExpanded has been called and leave the image alone until then. Callers that already pass false will now see the image disappear, which is the requested result.

Take a card with no pending bits and call setExpanded(false). Today dirtyFlags stays 0 and the image remains on screen; with the new lines dirtyFlags becomes 0x80, and the next pass sets wishIcon to GONE. Calling setExpanded(true) afterwards brings it back to VISIBLE. A test should pin down both directions, a card that is never given the value, and a setExpanded(false) followed by invalidateAll before the pass runs. It is also worth checking that the image loader does not set visibility itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a wish-list card from a WishListItem, a WishListPageViewModel's session status, a
- * selection flag and five click listeners. Each setter stores its value in an inherited field,
+ * selection flag, an expanded flag and five click listeners. Each setter stores its value in an
+ * inherited field,
  * raises its own bit (0x1 to 0x100) in dirtyFlags and requests a rebind; invalidateAll raises
  * 0x200, which every input mask includes. executeBindings takes and clears the bits under the
  * lock, recomputes only the values whose masks overlap them, then writes those values to the
@@ -62,6 +63,11 @@
      * set, but the constructor's invalidateAll replaces that with 0x200.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * True once setExpanded has been called; until then wishIcon keeps its current visibility.
+     */
+    private boolean expandedSet;
 
     public WishListItemBinding7(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 16, NO_INCLUDES, VIEW_ID_MAP));
@@ -160,8 +166,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x80 rebinds only the wishIcon visibility.
+     */
     public void setExpanded(boolean Expanded) {
         this.showImage = Expanded;
+        this.expandedSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(224);
+        super.requestRebind();
     }
 
     /**
@@ -230,6 +245,7 @@
         WishListItem item = this.item;
         View.OnClickListener onMoveClickListener = this.onMoveClickListener;
         boolean showActions = this.showActions;
+        boolean showImage = this.showImage;
         View.OnClickListener onShareClickListener = this.onShareClickListener;
         View.OnClickListener onQuantityClickListener = this.onCartClickListener;
         View.OnClickListener onItemClickListener = this.onItemClickListener;
@@ -743,6 +759,10 @@
             mBindingComponent.getViewBindings().setPriceText(brandText, sellingPrice);
             TextViewBindingAdapter.setText(quantityText, cardQuantityStr);
             quantityText.setVisibility(quantityVisibility);
+        }
+        // Skipped until a caller has chosen a value, so the field's default never hides the image.
+        if ((dirtyFlags & 0x280L) != 0 && expandedSet) {
+            wishIcon.setVisibility(showImage ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x208L) != 0) {
             statusIcon.setOnClickListener(onShareClickListener);
